The shared account test helpers only ever enter the correct picture code. A test that reaches the picture-code dialog after "get code" has no way to commit a code the server did not issue. So nothing checks that a wrong picture code is refused, that the dialog stays open, and that no SMS goes out.

I want a helper that a test calls after "get code". It should wait for the same dialog, enter a code that is certainly different from the issued one, commit it, and hand back the dialog. The test can then assert on the refusal itself.

The existing correct-code path must behave exactly as it does now.

Today smsCode does three things in a row. It waits until the latest dialog has an iv_code view whose drawable is set, which shows that the server has issued an image code. It then reads that code back through /stub/lastImageCode, types it into et_code and clicks tv_commit. Finally it waits for the "验证码已发送" toast and returns the SMS code. The only entry into the picture-code dialog always types the right answer. The refusal branch of the dialog, which is a real user path, cannot be driven from the tests without repeating the whole wait condition by hand.

The wait condition is the fiddly part. It checks that a dialog exists, that it has the image view, and that the drawable has loaded. A second helper that copied it would drift from the first. So I am pulling the wait out into a private pictureDialog that returns ShadowDialog.getLatestDialog() once the condition holds. smsCode then starts with `Dialog d = pictureDialog();` and the rest of its body stays as it is. Its results, its toast wait and the order of its stub calls do not change. I am placing pictureDialog next to waitAlert, since both wait for a dialog to be ready.

The new wrongPictureCode(mobile) takes the same first step. It also reads the issued code through /stub/lastImageCode, because a "wrong" code is only guaranteed wrong if it is built from the right one.

A fixed constant would not do: it could by chance match the code the server issued. Appending a character looks safe but is not. TextView.setText runs the field's input filters, so if et_code has a length limit, the extra character could be cut off. The field would then hold the correct code. Changing only the first character keeps the length and always gives a different string. The rule is '1' if the code starts with '0', and '0' otherwise.

Two examples show the rule. An issued "0731" gives "1731", and "A9kq" gives "09kq". If the stub answers null or an empty string, which data turns into null for JSON null, the helper types "0". That still differs from no code at all. The expression relies on `char + String` being string concatenation, so the inner ternary's char result joins right.substring(1) correctly.

After the click, the helper runs the main looper once with waitFor(() -> true), the same way press does, so work posted by the click is done before it returns. It does not wait for any particular message. The app's refusal text is the app's business and may arrive after a network round trip. So the helper returns the Dialog, and the test waits with waitToast or checks d.isShowing() itself. This keeps the helper from asserting a message I would otherwise have to guess.

I also considered a flag on smsCode to choose the wrong code. I decided against it. smsCode's contract is to return the SMS code sent, and with a wrong picture code no SMS code is sent, so the return value would be meaningless. A separate helper that returns the dialog fits the different outcome. Existing callers of smsCode, such as the register and pay password flows passing types "3" and "4", keep compiling and getting the same code.

The class comment lists how codes reach the server: smsCode through the dialog, sendSms directly. It needs to mention the new way of committing a code that differs from the issued one, or it becomes incomplete. A test using this should pin three things after the call: the dialog is still showing, the app's refusal toast appears, and /stub/lastCode for the mobile and type gives no code. The server may issue a fresh image code after a failed attempt. That does not matter to the helper, because it reads the code only once, before typing.

@@ -3,8 +3,9 @@
  * into and click their views, and wait on the main looper for toasts, alert dialogs and started
  * screens. Each controller made by open is kept in started, so closeScreens can wind down the
  * screens a test left alive. Codes are read back from the server through stub paths: smsCode goes
- * through the picture-code dialog on screen, while sendSms calls the image-code and SMS endpoints
- * directly. data and refusal unpack the server's JSON answers.
+ * through the picture-code dialog on screen, wrongPictureCode commits a code in that dialog that
+ * differs from the issued one, while sendSms calls the image-code and SMS endpoints directly. data
+ * and refusal unpack the server's JSON answers.
  */
 package com.syriria.fenqi;
 
@@ -93,6 +94,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for the picture-code dialog and returns it once its picture is shown. */
+    private static Dialog pictureDialog() throws Exception {
+        // The picture appearing shows the server has issued an image code, which is read back
+        // next.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_code) != null
+                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_code)).getDrawable() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     protected static void press(AlertDialog d, int button) throws Exception {
         d.getButton(button).performClick();
         // The always-true condition runs the main looper once, so work the click posted is done
@@ -111,16 +121,30 @@
 
     /** After "get code": types the picture code into its dialog and returns the SMS code sent. */
     protected static String smsCode(String mobile, String type) throws Exception {
-        // The picture appearing shows the server has issued an image code, which is read back
-        // next.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_code) != null
-                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_code)).getDrawable() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = pictureDialog();
         ((TextView) d.findViewById(R.id.et_code)).setText(data(stub("/stub/lastImageCode?mobile=" + mobile)));
         d.findViewById(R.id.tv_commit).performClick();
         // Waiting for the toast makes sure the SMS code exists before it is asked for.
         waitToast("验证码已发送");
         return data(stub("/stub/lastCode?mobile=" + mobile + "&type=" + type));
+    }
+
+    /**
+     * After "get code": types a picture code that differs from the issued one and commits it. The
+     * dialog is returned so the test can check it stays open; the refusal itself, such as a toast,
+     * is for the test to wait on.
+     */
+    protected static Dialog wrongPictureCode(String mobile) throws Exception {
+        Dialog d = pictureDialog();
+        String right = data(stub("/stub/lastImageCode?mobile=" + mobile));
+        // Only the first character is changed, so the wrong code keeps the length the field accepts.
+        String wrong = right == null || right.isEmpty() ? "0" : (right.charAt(0) == '0' ? '1' : '0') + right.substring(1);
+        ((TextView) d.findViewById(R.id.et_code)).setText(wrong);
+        d.findViewById(R.id.tv_commit).performClick();
+        // The always-true condition runs the main looper once, so work the click posted is done
+        // before returning.
+        waitFor(() -> true);
+        return d;
     }
 
     /**
